The affine-gap alignment sampler can only draw random alignments. Nothing gives the single best alignment of a bottom word to its top word under the same pair HMM. So initialising trees, inspecting learned parameters or reporting a deterministic alignment all depend on a random seed. The long-gap sampler already offers a maximising mode, and this one should match it.

Wanted: the sampler should also return the derivation of its most probable path, and that path's log-probability. This must hold in the windowed, constrained setting as well. Sampling and sum results must stay exactly as they are.

The sampler runs a backward recursion. logBack[state][i][j] holds the log of the total probability of finishing the path from lattice point (i, j) in a given state. Each entry is the log-sum of the four event weights that logWeights returns for INS, SUB, DEL and END. Each weight is the event probability times the matching logBack entry at the next point. sample then walks forward from (0, 0) in state M. At each point it turns those weights into probabilities by subtracting logBack[e][i][j] and exponentiating, then draws one event with SampleUtils.sampleMultinomial.

That is forward-filtering backward-sampling, and it is the only way to get a Derivation out of this class. There is no max-product counterpart. A caller who wants the most likely alignment has to sample many times and keep the best, and that is wasteful and still not exact. The long-gap sampler already switches between sampling and maximising, so the affine-gap one lags behind for no good reason.

The fix follows from the structure already there. The Viterbi recursion is the same lattice, the same event set and the same allowed() constraints, with max in place of logAdd. The only thing that differs between the two recursions is which table holds "the rest of the path". So I give logWeights a fourth argument, the table to read the continuation from. insureBackward passes logBack and a new insureMax passes a new logMax table.

This keeps the event probabilities, the pr cases and the region constraints in one place. A second, copied logWeights for the max case would drift the first time someone touched the HL no-insert-after-delete rule or the window logic.

insureMax fills logMax in the same order as insureBackward: i from n down to 0, j from m down to 0, all three states. The entries it reads are at (i, j+1), (i+1, j+1) and (i+1, j), so they are always filled already. A reading only happens under the guards j < m and i < n. It is lazy, like logBack, so a caller who only samples never pays for the second table, and the reverse holds too.

For the forward walk I move the body of sample into a private trace(rand, rest). With a Random it does exactly what sample did before: same weights, same subtraction of rest[e][i][j], which is logBack[e][i][j], same multinomial draw. So a given seed yields the same derivation as today. sample keeps its measure-zero check and message and then delegates.

With a null Random, trace takes the argmax of the weights computed against logMax. Because the traced weights are computed by the same code on the same table, the chosen event's weight equals logMax[e][i][j] exactly. No tolerance is needed. The walk can never step onto a point where every continuation is impossible, provided the start value is finite.

The new public entry for the best derivation checks getMaxLogPr against negative infinity first. On failure it throws MeasureZeroException with a message of the same form as sample's, saying maximizer in place of sampler. That guard also protects argMax, which would otherwise default to INS on an all negative infinity row.

Ties go to the earliest event in the order INS, SUB, DEL, END, because argMax only replaces on a strict improvement. That makes the result deterministic. I document the order in the method comment so nobody relies on something else.

There is a subtlety I want stated in the comment: the most probable path is not always the most probable derivation. The logProbability javadoc already says a derivation's probability is summed over the paths that give it. A deletion and an insertion can occur in either order and both orders yield the same ancestors array, at least under affine-gap parameters; HL forbids insertion after deletion.

Take top "a", bottom "a", and affine-gap parameters with insertion and deletion 0.1 in every state and insertion emission 0.5 for a. With substitution of a by a at 0.9, the path SUB then END has weight 0.9 × 0.9 × 0.9 × 0.9 = 0.6561. DEL, INS, END has 0.9 × 0.1 × 0.1 × 0.5 × 0.9 = 0.00405, and INS, DEL, END has 0.1 × 0.5 × 0.9 × 0.1 × 0.9 = 0.00405. The sum over all three is 0.6642, whose log is what getSumLogPr reports, and the maximum is 0.6561 with derivation [0].

Now lower the a-to-a substitution probability to 0.01. The SUB path falls to 0.9 × 0.9 × 0.01 × 0.9 = 0.00729. The two gap paths are unchanged at 0.00405 each, and together they give derivation [-1] a probability of 0.0081. The Viterbi answer is then [0] with log 0.00729, even though [-1] is the more probable derivation. Today logProbability gives the log of either number, but only for a derivation the caller already has in hand. After the change, getMaxLogPr returns log 0.00729 and the best-path derivation is [0]. I would rather document this than pretend it is a MAP derivation.

Edge cases I have checked. When both words are empty, only END at (0, 0) is possible, and the max equals the sum. In the windowed construction used by createHLAlignmentSampler, allowed() still applies inside logWeights, so the best path respects the links of the initial derivation outside the windows. Under HL parameters, pr returns 0 for INS from D, and its log of negative infinity simply never wins the max. No NaN can arise, because nothing adds a positive infinity.

A test should pin down several things. First, that getMaxLogPr never exceeds getSumLogPr. Second, that on the single-character example above it equals log 0.6561 with derivation [0], and log 0.00729 with derivation [0] in the low-substitution case. Third, that when a derivation has only one path, the log-probability of the returned derivation equals getMaxLogPr. Fourth, that sample with a fixed seed still returns the same derivations as before. Finally, that a measure-zero pair throws from the maximiser just as it does from the sampler. I also extend the class comment and the logWeights comment so they describe the table argument and the new capability truthfully.

@@ -39,6 +39,9 @@
  * and the previous bottom character, and no insertion follows a deletion. With affine-gap
  * parameters they depend on the state (gap opening and extension). Sums are kept in log space.
  * 
+ * Besides sampling, the sampler finds the most probable path by the same recursion with maxima in
+ * place of sums, and gives its derivation and log-probability.
+ * 
  * @see LongGapAlignmentSampler
  */
 public class AffineGapAlignmentSampler implements Serializable {
@@ -68,6 +71,8 @@
 	private final Derivation initial, initialInverse;
 	// logBack[state][i][j]: log total probability of the rest of the path from (i,j) in state
 	private double[][][] logBack = null;
+	// logMax[state][i][j]: log probability of the most probable rest of the path from (i,j) in state
+	private double[][][] logMax = null;
 
 	private AffineGapAlignmentSampler(String top, String bottom, GapAlignmentParams params,
 			Window topW, Window botW, Derivation initial) {
@@ -166,22 +171,23 @@
 	}
 
 	/**
-	 * Log weights of the events INS, SUB, DEL, END from (e, i, j), each times the rest of the path.
-	 */
-	private double[] logWeights(int e, int i, int j) {
+	 * Log weights of the events INS, SUB, DEL, END from (e, i, j), each times the rest of the path
+	 * as given by rest (logBack for the total, logMax for the most probable rest).
+	 */
+	private double[] logWeights(int e, int i, int j, double[][][] rest) {
 		double[] result = new double[4];
 		java.util.Arrays.fill(result, Double.NEGATIVE_INFINITY);
 		if (j < m && allowed(i, j, INS, i, j + 1))
-			result[INS] = Math.log(pr(INS, e, i, j)) + logBack[I][i][j + 1];
+			result[INS] = Math.log(pr(INS, e, i, j)) + rest[I][i][j + 1];
 		double stop = Math.log(pr(STOP, e, i, j));
 		if (i == n) {
 			if (j == m && allowed(i, j, END, i, j))
 				result[END] = stop;
 		} else {
 			if (j < m && allowed(i, j, SUB, i + 1, j + 1))
-				result[SUB] = stop + Math.log(pr(SUB, e, i, j)) + logBack[M][i + 1][j + 1];
+				result[SUB] = stop + Math.log(pr(SUB, e, i, j)) + rest[M][i + 1][j + 1];
 			if (allowed(i, j, DEL, i + 1, j))
-				result[DEL] = stop + Math.log(pr(DEL, e, i, j)) + logBack[D][i + 1][j];
+				result[DEL] = stop + Math.log(pr(DEL, e, i, j)) + rest[D][i + 1][j];
 		}
 		return result;
 	}
@@ -193,7 +199,36 @@
 		for (int i = n; i >= 0; i--)
 			for (int j = m; j >= 0; j--)
 				for (int e = 0; e < 3; e++)
-					logBack[e][i][j] = SloppyMath.logAdd(logWeights(e, i, j));
+					logBack[e][i][j] = SloppyMath.logAdd(logWeights(e, i, j, logBack));
+	}
+
+	private void insureMax() {
+		if (logMax != null)
+			return;
+		logMax = new double[3][n + 1][m + 1];
+		for (int i = n; i >= 0; i--)
+			for (int j = m; j >= 0; j--)
+				for (int e = 0; e < 3; e++)
+					logMax[e][i][j] = max(logWeights(e, i, j, logMax));
+	}
+
+	private static double max(double[] values) {
+		double result = Double.NEGATIVE_INFINITY;
+		for (double value : values)
+			if (value > result)
+				result = value;
+		return result;
+	}
+
+	/**
+	 * Index of the largest value, the earliest one on ties.
+	 */
+	private static int argMax(double[] values) {
+		int result = 0;
+		for (int k = 1; k < values.length; k++)
+			if (values[k] > values[result])
+				result = k;
+		return result;
 	}
 
 	/**
@@ -204,16 +239,49 @@
 		return logBack[M][0][0];
 	}
 
+	/**
+	 * Log-probability of the most probable of the allowed paths; it is at most getSumLogPr().
+	 */
+	public double getMaxLogPr() {
+		insureMax();
+		return logMax[M][0][0];
+	}
+
 	public Derivation sample(Random rand) throws MeasureZeroException {
 		if (getSumLogPr() == Double.NEGATIVE_INFINITY)
 			throw new MeasureZeroException("Affine gap alignment sampler ran on measure zero: " + top + ", " + bottom);
+		return trace(rand, logBack);
+	}
+
+	/**
+	 * The derivation of the most probable of the allowed paths, ties going to the earlier event of
+	 * INS, SUB, DEL, END. Several paths can give one derivation (a deletion and an insertion in
+	 * either order), so this need not be the most probable derivation.
+	 */
+	public Derivation getMaxDerivation() throws MeasureZeroException {
+		if (getMaxLogPr() == Double.NEGATIVE_INFINITY)
+			throw new MeasureZeroException("Affine gap alignment maximizer ran on measure zero: " + top + ", " + bottom);
+		return trace(null, logMax);
+	}
+
+	/**
+	 * Follows a path from (0, 0) in the start state: samples each event in proportion to its weight
+	 * under rest (which must then be logBack) or, when rand is null, takes the event of largest
+	 * weight under rest (which must then be logMax).
+	 */
+	private Derivation trace(Random rand, double[][][] rest) {
 		int[] ancestors = new int[m];
 		int e = M, i = 0, j = 0;
 		while (true) {
-			double[] prs = logWeights(e, i, j);
-			for (int k = 0; k < prs.length; k++)
-				prs[k] = Math.exp(prs[k] - logBack[e][i][j]);
-			int event = SampleUtils.sampleMultinomial(rand, prs);
+			double[] prs = logWeights(e, i, j, rest);
+			int event;
+			if (rand == null)
+				event = argMax(prs);
+			else {
+				for (int k = 0; k < prs.length; k++)
+					prs[k] = Math.exp(prs[k] - rest[e][i][j]);
+				event = SampleUtils.sampleMultinomial(rand, prs);
+			}
 			if (event == END)
 				break;
 			if (event == INS) {
